A one-image info-flow row only remembers that it has been read for as long as its own adapter object lives. When a host rebuilds its list, the same entry comes back looking unread, even though the user has just opened it. The host has no way to learn that an entry was read, nor to say so when it creates the row. Let a host that cares start a row as already read, and hear about it once when an unread entry is first opened. Hosts that don't use this must see no difference.

The read state of this row lives in one private boolean, `clicked`, which starts as false, turns true in the click listener and is never reset. Its comment says that every later bind passes it to `bindOneImage`, so within one adapter the state survives recycling and rebinding. It doesn't survive the adapter. The only constructor takes a context and an entity, so each new instance begins unread whatever the user did with the previous one.

That matters because the adapters are made per entry by the hosts: the discovery adapter and both info-flow adapters construct one from a context and an entity while they assemble their rows. Whenever a host assembles them again, say after a refresh, the flag is probably lost along with the old instance. The host can't repair this, because nothing tells it that the tap happened and nothing accepts the answer back.

Take an entry with id 17. The user taps it, `clicked` becomes true and the holder is restyled through `updateReadState`. The host then builds a new adapter for the same entry, `clicked` is false again, and the next bind presents 17 as unread. With the new lines, the host's listener receives the entity on that first tap, the host can note 17 as read, and it passes true when it builds the next adapter. The first bind of the new instance then already carries true.

I considered keeping the set of read ids inside this class, in a static collection or in preferences. That would make a row adapter decide how long read state lasts, whether it is shared between screens and when it is cleared, and those are the host's decisions. Writing the flag onto the entity is no better, since a host that parses its entities afresh would lose it in the same way. A starting value and a notification are the smallest pieces that let the host own the memory while the row keeps doing the styling.

I put both into a second constructor and not into setters. A setter for the read state could be called after the row is on screen, and then I would have to settle whether it triggers a rebind, which sits badly with a class that deliberately updates its holder in place. Given at construction, the value is there before any bind. The existing two-argument constructor stays and delegates with false and null, so the current callers compile as they are and get the unread start they get today.

The notification should mean that an unread entry has become read, not that somebody tapped. A row can be tapped many times, and a host that counts or stores reads shouldn't have to filter repeats. So the click handler notes whether `clicked` was still false before setting it, and only that tap reaches the listener. An adapter started as read therefore never notifies: a first tap on entry 17 with a starting value of true still opens the link and updates the holder, but the listener stays silent. With a starting value of false, two taps give exactly one call.

Order within the tap matters too. I want the listener to run last, after the link is opened, the holder restyled and the statistics report sent, because a host may well react by touching its list. It also has to sit outside the block that holds the report, otherwise entries that skip the report would never be announced. The listener may be null, which is what the short constructor passes, so the call is guarded for that.

A test should pin down four cases: a row started unread notifies once over two taps and hands over the same entity; a row started read binds as read on its first bind and never notifies; the two-argument constructor starts unread and taps without failing; and an entry that sends no statistics still notifies. Because the handler opens links and reports through static helpers, such tests probably need an Android-aware runner. The comment on `clicked` also has to change, since the flag no longer always starts out false.

@@ -26,10 +26,26 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Flipped to true on the first tap and never reset here; every later bind passes it to
-     * bindOneImage.
+     * Starts as the host asks, is flipped to true on the first tap and never reset here; every
+     * later bind passes it to bindOneImage.
      */
-    private boolean clicked = false;
+    private boolean clicked;
+    /**
+     * Told when the entry goes from unread to read; null when the host does not care.
+     */
+    private OnEntryReadListener onEntryReadListener;
+
+    /**
+     * Lets the host remember which entries were read, so that it can pass the state back in when
+     * it builds its rows again.
+     */
+    public interface OnEntryReadListener {
+        /**
+         * Called at the end of the tap that marks an unread entry as read. Later taps on the same
+         * row, and taps on a row that started as read, do not call it.
+         */
+        void onEntryRead(InfoFlowListEntity entity);
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int totalCount) {
@@ -46,9 +62,23 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Creates a row that starts as unread and reports its read state to nobody.
+     */
     public OneImageInfoFlowAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, false, null);
+    }
+
+    /**
+     * @param alreadyRead         whether the row is shown as read from its first bind on
+     * @param onEntryReadListener told when an unread entry is first opened, may be null
+     */
+    public OneImageInfoFlowAdapter(Context context, InfoFlowListEntity entity, boolean alreadyRead,
+                                   OnEntryReadListener onEntryReadListener) {
         this.context = context;
         this.entity = entity;
+        this.clicked = alreadyRead;
+        this.onEntryReadListener = onEntryReadListener;
     }
 
     @Override
@@ -75,6 +105,7 @@
             @Override
             public void onClick(View view) {
                 AppUtils.openLinkWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                boolean firstRead = !clicked;
                 clicked = true;
                 // Only the holder's read styling is updated; the row is not rebound through the
                 // adapter, so the position is not needed here.
@@ -89,6 +120,10 @@
                         actType = "4_2";
                     }
                     StatisticsUtil.report(context, 0, actType, String.valueOf(entity.getId()));
+                }
+                // Last, so that a host that rebuilds its list in response cuts nothing short.
+                if (firstRead && onEntryReadListener != null) {
+                    onEntryReadListener.onEntryRead(entity);
                 }
             }
         });
